The recommended-circle page does more than its behaviour needs. Its show reporting builds an empty parameter list, checks it, tests a fixed page name for emptiness, and carries a loop that can never run. The page name is spelled out three times, so a rename could leave tracking and the show event disagreeing. There is also a lifecycle override that only defers to its parent, and a feed setup that tracks one object under two names. Please simplify this without changing behaviour: the same feed loads, and the same show event goes out on every resume.

What this page does on resume is small: it reports one show event under its own page name, with no parameters. The code takes a long way round to get there. It allocates a zero-length JsonPair array, asserts that the array it has just created is not null, tests whether a string literal has a non-zero length, and then guards a block that would copy pairs into a JSONObject. None of those steps depends on anything that varies at run time, so they are all decided before the method is called.

The cause looks like a general reporting routine written out in place for a caller that has nothing to pass. In a shared helper, a check for an empty name and a loop over parameters make sense, because the inputs differ from call to call. Here both inputs are fixed on the spot, so the general shape only hides the fact that the event is a bare name plus "show". A reader has to work through the conditions to learn that, and the existing comments are there mainly to explain why the branches do not matter.

Tracing one resume makes it concrete. At present paramList.length is 0 and the literal "circlerecommendpage" has length 19, so the outer condition is true. The analysis object is created with "circlerecommendpage" and "show", the inner condition is false because the array is empty, setParam is never called, and the object goes to AnalysisReporter.report. In the simplified form the same two strings go to Utils.createAnalysis and the result goes straight to the reporter. The arguments match, the number of reports is still one, and setParam is still not called.

The second weakness is the name itself. The literal stands in getPageName, in the length test and in the createAnalysis call. Suppose somebody renames the page to "circlerecommend" and changes only getPageName: page tracking would then use the new name while the show event kept the old one, and nothing would fail to compile. Keeping the name in one private constant that both places read removes that risk. The value stays exactly as it is, since whatever consumes these events probably groups them by that string.

I consider having onResume call getPageName instead of reading a constant. The class is final, so no subclass could make the two differ, and it would work. I still prefer the constant, because it puts the page's identity at the top of the class and leaves the accessor and the event as two plain readers of it. The other option is a shared helper for show events, but that means a new class and decisions about other pages, which is well beyond what this one needs. Keeping the loop for possible future parameters is not worthwhile either: if the event ever needs one, attaching it directly is easier than feeding an array through a loop.

Two smaller pieces belong to the same clean-up. The onDestroyView override does nothing except call super.onDestroyView, so without it the inherited method runs directly and the view teardown is the same. In initView, the new CircleFeedFragment is held in feedFragment2, configured, copied into the feedFragment field and then loaded through the local. Using the field throughout leaves a single name for a single object. The field has the same declared type as the local, CommunityFeedFragment, so the setUrl, setRegionId and loadRootFragment calls resolve as they do now.

The one difference in initView is timing: the field is set before the URL and region are applied rather than after. That would matter only if one of the setters threw, or if something read the field in the middle of the method. Such a failure would abort the setup either way, and I expect view creation to stay on the main thread, so I accept it. The field itself has to stay public under its current name, because other code may read it.

Some things follow from this and some must not move. The imports for JSONObject, JsonPair and Map lose their only purpose once the parameter block is gone, so they go too. The Intrinsics import has to stay, since initView still checks its view argument with it, and that check keeps its present failure for a null view. CommunityPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the class still declares no constructor of its own.

A test worth having would resume the fragment and pin down that exactly one event is reported, with the name "circlerecommendpage", the action "show" and no parameters, and that a second resume reports a second one. It could also assert that getPageName returns the same name the event carries, which is the agreement the constant protects. For the feed, checking that after initView the feedFragment field holds the very instance handed to loadRootFragment, with region 0 and the recommend feed path, would cover the rest.

@@ -16,23 +16,17 @@
 
 import app.community.feed.CommunityFeedFragment;
 import app.page.Analytics.AnalysisReporter;
-import com.alibaba.fastjson.JSONObject;
-import app.page.JsonPair;
 import app.page.PageNameProvider;
 import app.page.PageNameResolver;
 import app.ui.share.BaseFragment;
 import app.util3.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Map;
+public final class CircleRecommendPageFragment extends BaseFragment implements PageNameProvider {
+    // Names this page both for page tracking and in the show event.
+    private static final String PAGE_NAME = "circlerecommendpage";
 
-public final class CircleRecommendPageFragment extends BaseFragment implements PageNameProvider {
     public CommunityFeedFragment feedFragment;
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public int getLayoutId() {
@@ -44,40 +38,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // A new child fragment is built on each initView call, and loadRootFragment places it in
         // R.id.feed_container.
-        CommunityFeedFragment feedFragment2 = new CircleFeedFragment();
-        feedFragment2.setUrl("api/m/future/social/circle/v1/n/recommend/feed");
-        feedFragment2.setRegionId(0);
-        this.feedFragment = feedFragment2;
-        loadRootFragment(R.id.feed_container, feedFragment2);
+        feedFragment = new CircleFeedFragment();
+        feedFragment.setUrl("api/m/future/social/circle/v1/n/recommend/feed");
+        feedFragment.setRegionId(0);
+        loadRootFragment(R.id.feed_container, feedFragment);
     }
 
     @Override
     public String getPageName() {
-        return "circlerecommendpage";
+        return PAGE_NAME;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        JsonPair[] paramList = new JsonPair[0];
-        Intrinsics.checkNotNullParameter(paramList, "params");
-        // The page name is a non-empty literal, so the show event is reported on every resume.
-        if ("circlerecommendpage".length() != 0) {
-            Analysis analysis = Utils.createAnalysis("circlerecommendpage", "show");
-            // The parameter array is empty, so no param object is attached to the event.
-            if (!(paramList.length == 0)) {
-                JSONObject param = new JSONObject();
-                int i = 0;
-                int size = paramList.length;
-                while (i < size) {
-                    JsonPair pair = paramList[i];
-                    ((Map) param).put(pair.key, pair.value);
-                    i++;
-                }
-                analysis.setParam(param);
-            }
-            AnalysisReporter.report(analysis);
-        }
+        // The show event is reported on every resume and carries no param object.
+        Analysis analysis = Utils.createAnalysis(PAGE_NAME, "show");
+        AnalysisReporter.report(analysis);
     }
 
     @Override
